In the sorting dialog, whether a column offers a subtotal, and whether that subtotal starts ticked, depends on how the column reaches the sorted list. Adding selected columns follows the field's aggregation-total flag. Loading from the settings follows the service policy instead, and dropping columns or adding all of them keeps whatever was there before. The same column can therefore show a ticked subtotal after one action and none after another. The field's flag should decide in every case, so the dialog gives one predictable answer. A subtotal already stored for a sorted column must still load unchanged.

The subtotal state of a column consists of two attributes on its list element, a visibility and a subtotal flag. The present code fills them from two different sources. While loading, the element's visibility comes from policy.isSummable(columnName). While adding selected columns, it comes from getAggregationTotalAllowed() on the element's field reference. Both tests map true to NONE and false to VISIBLE, so they clearly mean to express the same idea, but nothing in these lines makes them agree.

The second half of the problem is where the add logic applies. Its loop only touches elements for which browseNode.isMultiSelected(i) is true. When all is passed as true, the move takes every column, yet the unselected ones never go through the flag check. The drop method has no such step at all: it hands both nodes to performCollectDrop and then refreshes the buttons. In both cases a column carries over whatever state it last had.

Take a column the policy calls summable while its field does not allow aggregation totals. Loading it as an available column gives visibility NONE and subtotal false. If I select it and add it, the loop turns that into VISIBLE and true. If I drop it, or add all with that column unselected, it stays at NONE and false. One column therefore gets two outcomes, decided purely by the gesture. With the field flag used everywhere, all of these paths give VISIBLE and true.

The reverse pairing fails as well. For a column that the policy does not call summable but whose field allows totals, loading gives VISIBLE and true, and adding it by selection changes that to NONE and false. Dropping it keeps VISIBLE and true. Under the new lines it starts at NONE and false and stays there whichever way it is moved. How often the two sources actually disagree probably depends on the table's metadata, but the dialog should not rely on them matching.

There is also a nasty consequence on the sorted side. If the first example column is added by selection with its subtotal ticked and that choice is stored, the next load creates a selection element with visibility NONE, because the policy is consulted again, while setSubtotal still receives true from the rule's group aggregation. The subtotal is on and the user probably has no control left to switch it off. Using the field flag for the selection element keeps the control in place.

I have to pick one source. The field flag is the better one, because explicitly adding selected columns already follows it, and that is the most deliberate action a user takes here. Making the add loop follow the policy instead would change the outcome of that action, and it would need the policy object in a method whose affected lines only work with list elements. The element already carries its field reference, so the flag is at hand wherever a column moves.

I put the visibility decision in getSubtotalVisibility, which takes the boolean flag, because selection and repository elements are set through different variables of different types. On top of it, initSubtotal sets both attributes of an available column, and loading uses it right after setFieldRef(field), so the reference it reads is already there. The sorted branch only takes the visibility. It must not take the starting subtotal value, since the stored rule supplies that.

For add and drop I considered working out exactly which elements are about to move. That means repeating the selection logic, and for a drop it also means interpreting the tags that performCollectDrop receives. Resetting every available column is simpler and safe: an element that does not move merely gets the starting state it would receive on its way out anyway. This also covers adding all without a special case. The reset must happen before the move, because afterwards the elements are no longer in the available list.

A drop may also just reorder the sorted list, if the helper supports that as its tags argument suggests. The reset reads only the available node, so the subtotals a user has set on sorted entries are untouched in that case. The index and offset handling stays as it is, including index 0 when there is no target element.

One effect is visible to users. Suppose someone unticks a subtotal, takes the column back to the available list and then uses add all or a drop. Today the unticked value probably travels along; afterwards the column starts over at its default, ticked when its field does not allow totals. Adding by selection already behaves that way, so I regard this as part of the same consistency and not as a separate change.

I keep the condition on the subtotals display flag. Add only adjusts subtotal state when that flag is set, and drop gets the same condition, so with the display off a drop leaves the elements as they are. The conversion of a lead selection into a multi-selection stays in add because the move relies on it, but its comment mentions the loop below and has to be corrected. The component's wrapper delegates getSettings, drop and add with their present arguments, and none of those signatures change.

Tests should pin both disagreeing combinations of policy and field flag. For each one, the state after loading, after adding a selected column, after adding all with nothing selected and after a drop should match: VISIBLE and true when the field disallows totals, NONE and false when it allows them. A further case should load a sorted column with a stored group aggregation of false and a field that disallows totals, expecting VISIBLE with the subtotal still false. Last, a drop with the subtotals display off should leave an available column's state alone.

@@ -276,12 +276,9 @@
 					selEl.setPosition(rule.getSortPosition());
 					selEl.setDirection(rule.getSortOrder());
 
-					// For summable columns the element's visibility is set to NONE.
-					if (policy.isSummable(columnName)) {
-						selEl.setVisibility(WDVisibility.NONE);
-					} else {
-						selEl.setVisibility(WDVisibility.VISIBLE);
-					}
+					// The field's aggregation flag decides whether the subtotal is offered, as it
+					// does for columns that the user adds. The stored subtotal itself is kept.
+					selEl.setVisibility(getSubtotalVisibility(field.getAggregationTotalAllowed()));
 
 					selEl.setSubtotal(rule.getGroupAggregation());
 					nodeSelection.addElement(selEl);
@@ -297,15 +294,8 @@
 					repEl.setColRef(col);
 					repEl.setFieldRef(field);
 
-					if (policy.isSummable(columnName)) {
-						repEl.setVisibility(WDVisibility.NONE);
-						// Summable columns offered for sorting start without a subtotal; all
-						// others start with one.
-						repEl.setSubtotal(false);
-					} else {
-						repEl.setVisibility(WDVisibility.VISIBLE);
-						repEl.setSubtotal(true);
-					}
+					// Needs the field reference that was set above.
+					initSubtotal(repEl);
 
 					nodeRepository.addElement(repEl);
 				}
@@ -510,7 +500,9 @@
 	}
 
 	/**
-	 * Handles a drop of columns onto the sorted columns list.
+	 * Handles a drop of columns onto the sorted columns list.<br/>
+	 * Columns dropped from the list of available columns get the same subtotal state as columns
+	 * that are transferred with add.
 	 */
 	public void drop(final String data, final int offset, final java.lang.String tags, final com.sap.tc.webdynpro.progmodel.api.IWDNodeElement element) {
 		//@@begin drop(*)
@@ -518,6 +510,12 @@
 
 		IWDNode browseNode = this.wdContext.nodeSortColumnRepository();
 		IWDNode collectNode = this.wdContext.nodeSortColumnSelection();
+
+		// This has to happen before the drop, while the columns are still in the available list.
+		// Columns that are already sorted keep their subtotals.
+		if (wdContext.currentSubtotalsElement().getDisplay()) {
+			resetAvailableSubtotals();
+		}
 
 		// A drop with no target element inserts at index 0.
 		BrowseCollectUtils.performCollectDrop(browseNode, collectNode, tags, offset, index);
@@ -610,29 +608,15 @@
 
 		if (subtotalsDisplay) {
 			// A lead selection is turned into a multi-selection so that a plain single selection
-			// is also handled by the loop below and by the move.
+			// is also handled by the move.
 			int repPos = browseNode.getLeadSelection();
 			if (repPos >= 0) { // If single selection
 				browseNode.setSelected(repPos, true);
 			}
 
-			// Set the subtotal visibility of each selected column from its field's aggregation flag
-			int size = browseNode.size();
-			for (int i = size - 1; i >= 0; i--) {
-				if (browseNode.isMultiSelected(i)) {
-					ISortColumnRepositoryElement repEl = browseNode.getSortColumnRepositoryElementAt(i);
-					// Here the field's aggregation flag decides the subtotal: when totals are
-					// allowed, the subtotal is hidden and cleared. getSettings uses
-					// policy.isSummable instead.
-					if (repEl.getFieldRef().getAggregationTotalAllowed()) {
-						repEl.setVisibility(WDVisibility.NONE);
-						repEl.setSubtotal(false);
-					} else {
-						repEl.setVisibility(WDVisibility.VISIBLE);
-						repEl.setSubtotal(true);
-					}
-				}
-			}
+			// All available columns are reset, so it does not matter whether the selected columns
+			// or all of them are moved.
+			resetAvailableSubtotals();
 		}
 
 		BrowseCollectUtils.move(browseNode, collectNode, all);
@@ -791,6 +775,35 @@
 	}
 
 	/**
+	 * Returns the visibility of a column's subtotal. The subtotal is hidden when the column's
+	 * field allows aggregation totals.
+	 */
+	private WDVisibility getSubtotalVisibility(boolean aggregationTotalAllowed) {
+		return aggregationTotalAllowed ? WDVisibility.NONE : WDVisibility.VISIBLE;
+	}
+
+	/**
+	 * Sets the starting subtotal state of an available column from its field's aggregation flag.
+	 * A hidden subtotal is cleared, a visible one starts set.
+	 */
+	private void initSubtotal(ISortColumnRepositoryElement repEl) {
+		boolean totalAllowed = repEl.getFieldRef().getAggregationTotalAllowed();
+		repEl.setVisibility(getSubtotalVisibility(totalAllowed));
+		repEl.setSubtotal(!totalAllowed);
+	}
+
+	/**
+	 * Puts all columns in the list of available columns back to their starting subtotal state.
+	 */
+	private void resetAvailableSubtotals() {
+		ISortColumnRepositoryNode browseNode = this.wdContext.nodeSortColumnRepository();
+		int size = browseNode.size();
+		for (int i = 0; i < size; i++) {
+			initSubtotal(browseNode.getSortColumnRepositoryElementAt(i));
+		}
+	}
+
+	/**
 	 * Updates the enabled status of the add and remove buttons on the UI.
 	 */
 	private void updateButtonEnabledStatus() {
